The stand-in server that asks for the resident notification is set up by appending one preference line to a copy of the default preferences file. The line is written straight after whatever the file ends with. If the file's last line has no line break, the new key runs into it. After a trailing comment the request disappears silently, and after a value that value is corrupted. The test then waits about 30 seconds and fails with a bare NullPointerException. The line should always land on its own line, a broken setup should fail at once with a clear message, and tests should pin this down.

Today serverAskingForTheNotification copies the plain files of WupStandInServer.DEFAULT_DATA_DIR into a fresh temporary folder. It then calls Files.write on the copied preferences.properties with "ANDROID_NOTIFICATION_SHOW=1\n" and StandardOpenOption.APPEND as the only option. APPEND puts the bytes right after the last byte of the file. Nothing checks whether that byte ends a line. The helper is shared: one test here uses it and so does PushJobsTest, so every test that needs the notification depends on this single append.

The trouble comes from how a properties file is read. A property line runs up to the next line terminator. If the copied file ends with "# last line" and no break, the append produces "# last lineANDROID_NOTIFICATION_SHOW=1". That whole line is a comment, so the key is never set. If the file ends with "SOME_KEY=a", the result is one line, "SOME_KEY=aANDROID_NOTIFICATION_SHOW=1". The server then reads SOME_KEY with a wrong value and again has no ANDROID_NOTIFICATION_SHOW. Both outcomes are silent. A file whose last line ends in a backslash is worse, because that line continues into the appended one. I can't make the file ending safe for that case, but I can make it fail loudly.

Here is what the symptom looks like in settingsButtonTapOpensNotificationSettings. The polling loop runs up to 300 rounds of 100 ms while notification(app) is null. With the key lost, the server never asks, so the loop uses its full 30 seconds. After that, notification(app).contentView throws a NullPointerException. Nothing in that failure points at the preferences file. The real cause sits one step away, in how the file was prepared, and the file is thrown away in a temporary folder.

The fix is to write the line so that it always starts a line of its own. I read the current bytes of the file. If it is non-empty and its last byte is neither '\n' nor '\r', I put a "\n" in front of "ANDROID_NOTIFICATION_SHOW=1\n". Both '\n' and '\r' count as line ends because the properties reader treats both as terminators. An empty file needs no leading break. A file that already ends with a break gets no blank line either. I encode the text with StandardCharsets.ISO_8859_1 instead of the platform default that getBytes() uses now. That is the charset the InputStream form of Properties.load assumes, so the bytes written match what the reader expects. For this pure-ASCII line the bytes don't change.

Next, I read the file back with Properties and check that ANDROID_NOTIFICATION_SHOW comes out as "1". If it doesn't, the helper throws an IllegalStateException that names the key and the file. This covers the backslash continuation case and anything else I didn't foresee. The failure now happens in setup, right away, instead of after a 30 second wait. Because appended keys win over earlier ones when Properties loads a file, a default file that already sets the key to 0 still reads back as 1. So the check only fails when the line really did not take effect.

I also considered two other ways. One is to rewrite the whole file through Properties.store. That would reorder keys, drop comments and add a timestamp header, so the copy would drift from the default data in ways other server code might not expect. The other is to always write a leading "\n". That is simpler, but it adds a blank line to well-formed files. It is harmless, but it is noise, and the no-blank-line case is easy to pin exactly. Appending only what is needed keeps the copy byte-for-byte identical to the default up to the new line.

A missing preferences file keeps failing as it does today. Files.readAllBytes throws NoSuchFileException, just as a write with only APPEND did. The comment about the copied folder having to contain the file stays true, though I reword it because the failure now comes from the read. The caller-facing shape doesn't change. serverAskingForTheNotification is still public and static, still throws IOException, and still returns a started WupStandInServer, so the call in PushJobsTest compiles and behaves as before on a well-formed default file.

I put the append in its own package-private static method, appendNotificationRequest. That lets me test it on small temporary files without starting a server or an activity. Next to it sits readPreferences, a small loader that both the helper's check and the new tests use. The loader closes its stream with try-with-resources, so the file can be deleted afterwards.

Here are example values. Take "SOME_KEY=a\n# last line". The present code makes the last line "# last lineANDROID_NOTIFICATION_SHOW=1\n", and loading gives SOME_KEY=a with no notification key. The new code writes "# last line\nANDROID_NOTIFICATION_SHOW=1\n", and loading gives SOME_KEY=a and ANDROID_NOTIFICATION_SHOW=1. Take "SOME_KEY=a\n". The present code and the new code both give "SOME_KEY=a\nANDROID_NOTIFICATION_SHOW=1\n". Files that are already well formed therefore come out exactly as before.

For tests I add three cases that each build a temporary file with a given text, run appendNotificationRequest, and delete the file in a finally block. The first ends in an unterminated comment and checks that the notification key reads as "1" and SOME_KEY still reads as "a". The second ends in an unterminated value and checks that SOME_KEY is still exactly "a", not a merged string, and that the key is set. The third ends in a break and compares the whole file text to "SOME_KEY=a\nANDROID_NOTIFICATION_SHOW=1\n", which pins that no blank line is added. The existing two tests keep every assertion they have.

Imports are needed for InputStream, StandardCharsets and Properties. The header comment gains a sentence saying that the extra line goes on its own line and is read back, and that the last three tests cover that. The comment above the append now describes the new behaviour instead of the bare write, and the rest of the header stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Drives the resident notification from a WupStandInServer whose copied data folder gets one extra
- * preference line. The test then starts MainActivity and polls the system NotificationManager for
+ * preference line. That line always starts a line of its own, whatever the copied file ends with,
+ * and is read back before the server starts; the last three tests pin this down. The test then
+ * starts MainActivity and polls the system NotificationManager for
  * the notification under ResidentNotification.ID. The RemoteViews of the notification it finds are
  * inflated into a throwaway FrameLayout so a button can be clicked, and the activity that click
  * starts is read from Robolectric's record. The second test needs no server: it sends the tap
@@ -35,8 +37,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.Properties;
 
 /**
  * The resident notification's buttons from the start: the server asks for the notification, the
@@ -66,11 +71,36 @@
 			// Only plain files are copied; any subfolders of the default data folder are left out.
 			if (f.isFile()) Files.copy(f.toPath(), new File(data, f.getName()).toPath());
 		}
-		// With APPEND as its only option, Files.write throws if preferences.properties is missing,
-		// so the copied default folder has to contain one.
-		Files.write(new File(data, "preferences.properties").toPath(), "ANDROID_NOTIFICATION_SHOW=1\n".getBytes(), StandardOpenOption.APPEND);
+		// The append reads the file first and throws if preferences.properties is missing, so the
+		// copied default folder has to contain one.
+		appendNotificationRequest(new File(data, "preferences.properties"));
 		// Port 0 lets the system pick a free port, which getAddress then reports.
 		return new WupStandInServer(data).start(0);
+	}
+
+	/**
+	 * Appends the line that asks for the resident notification to a preferences file. If the file's
+	 * last line has no line break, a break is written first, so the new line neither runs into a
+	 * value nor ends up inside a trailing comment. The file is then read back, and a setup in which
+	 * the key still does not read as 1 fails here instead of in the polling loop.
+	 */
+	static void appendNotificationRequest(File preferences) throws IOException {
+		byte[] old = Files.readAllBytes(preferences.toPath());
+		boolean open = old.length > 0 && old[old.length - 1] != '\n' && old[old.length - 1] != '\r';
+		String line = (open ? "\n" : "") + "ANDROID_NOTIFICATION_SHOW=1\n";
+		Files.write(preferences.toPath(), line.getBytes(StandardCharsets.ISO_8859_1), StandardOpenOption.APPEND);
+		if (!"1".equals(readPreferences(preferences).getProperty("ANDROID_NOTIFICATION_SHOW"))) {
+			throw new IllegalStateException("ANDROID_NOTIFICATION_SHOW does not read back as 1 from " + preferences);
+		}
+	}
+
+	/** Loads a preferences file the way a properties reader sees it. */
+	static Properties readPreferences(File preferences) throws IOException {
+		Properties read = new Properties();
+		try (InputStream in = Files.newInputStream(preferences.toPath())) {
+			read.load(in);
+		}
+		return read;
 	}
 
 	@Test
@@ -123,4 +153,48 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("http://hot.example/rain", Shadows.shadowOf(app).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void notificationRequestGetsItsOwnLineAfterATrailingComment() throws IOException {
+		File prefs = preferencesHolding("SOME_KEY=a\n# last line");
+		try {
+			appendNotificationRequest(prefs);
+			Properties read = readPreferences(prefs);
+			assertEquals("1", read.getProperty("ANDROID_NOTIFICATION_SHOW"));
+			assertEquals("a", read.getProperty("SOME_KEY"));
+		} finally {
+			Files.deleteIfExists(prefs.toPath());
+		}
+	}
+
+	@Test
+	public void notificationRequestLeavesAnUnendedValueAlone() throws IOException {
+		File prefs = preferencesHolding("SOME_KEY=a");
+		try {
+			appendNotificationRequest(prefs);
+			Properties read = readPreferences(prefs);
+			assertEquals("a", read.getProperty("SOME_KEY"));
+			assertEquals("1", read.getProperty("ANDROID_NOTIFICATION_SHOW"));
+		} finally {
+			Files.deleteIfExists(prefs.toPath());
+		}
+	}
+
+	@Test
+	public void notificationRequestAddsNoBlankLineAfterAnEndedLine() throws IOException {
+		File prefs = preferencesHolding("SOME_KEY=a\n");
+		try {
+			appendNotificationRequest(prefs);
+			assertEquals("SOME_KEY=a\nANDROID_NOTIFICATION_SHOW=1\n", new String(Files.readAllBytes(prefs.toPath()), StandardCharsets.ISO_8859_1));
+		} finally {
+			Files.deleteIfExists(prefs.toPath());
+		}
+	}
+
+	/** A temporary preferences file holding exactly the given text. */
+	private static File preferencesHolding(String text) throws IOException {
+		File prefs = Files.createTempFile("preferences", ".properties").toFile();
+		Files.write(prefs.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
+		return prefs;
+	}
 }
